When the commission-contract layout has lost more than one of the views its binding needs, binding fails on the first one only. The error names a single field, so whoever is fixing the layout finds the next missing view only on the next run. The failure should list every missing required view at once, in field order. Messages for a single missing view should stay as they are.

Today `bind` looks up the seven child views in field order inside the `missingId` block. Before each lookup it records the id and the field name. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one field name. Every view after the break point is never looked up. A layout that has lost both `iv_signature` and `tv_time` therefore reports only `ivSignature`. The `tvTime` problem surfaces only after the first one is fixed and the screen is opened again. The class header and the closing example comment both describe this first-only behaviour.

I want to keep the labelled-break structure as it is. It already leaves `id` and `missingName` pointing at the first missing view, and the success path is untouched. The extra work happens only on the failure path, after the break. There I walk parallel arrays of the seven ids and field names, in the same order as the lookups. I skip entries up to and including the one whose id equals `id`, and call `rootView.findViewById` on each later one, appending ", " and the field name when it returns null. Every entry before the break point was already found, so starting from `missingName` and scanning only later entries gives the full missing set in field order. No earlier lookup is repeated.

I considered restructuring `bind` to collect everything first and construct at the end. That would rewrite the whole success path and lose the clear per-field break the file's comments describe, all for a case that only matters when binding is about to fail anyway. I also considered making the arrays static fields. Keeping them local to the failure path keeps the change in one spot and costs nothing on success. The comment there notes that the arrays must stay in step with the lookups above, because an id renamed in the layout now has to be changed in both places.

On edge cases: when exactly one view is missing, the loop appends nothing, and the message is byte-for-byte what it is today. For example, a layout missing only `btn_commit` still yields "Missing required view with ID: btnCommit". A layout missing `iv_signature` and `tv_time` but holding the other five gives "Missing required view with ID: ivSignature" today, and "Missing required view with ID: ivSignature, tvTime" afterwards. A layout with all seven views but a non-LinearLayout root still reaches the cast and fails there, as before, because the new code runs only after a break. The exception type stays `NullPointerException`, and the caller that inflates and uses `tvTime`, `tvContent`, `btnCommit`, `cardView` and `ivSignature` sees no difference when the layout is intact.

Both comments that describe the failure must change with it. The header should say the exception names every missing view in field order. The closing example should show a two-view case ending in "ivSignature, tvTime". A test should pin down three things: the unchanged single-missing message; a multi-missing layout listing names in field order with the first one leading; and a layout missing the last view, `tvTitle`, alone, where the loop finds nothing after it.

@@ -3,8 +3,8 @@
  * text views, to final fields under a LinearLayout root. Both inflate overloads inflate
  * activity_commission_contract without letting the inflater attach it, optionally add it to a
  * parent, and then call bind. bind tries each id in field order, recording the field name before
- * each lookup, and either returns a fully populated instance or throws naming the first view it
- * could not find.
+ * each lookup, and either returns a fully populated instance or throws naming, in field order,
+ * every view it could not find, starting with the one that stopped the lookups.
  */
 package com.evravik.huoyuanbao.databinding;
 
@@ -151,8 +151,25 @@
       return new ActivityCommissionContractBinding((LinearLayout) rootView, btnCommit, cardView,
           ivBack, ivSignature, tvContent, tvTime, tvTitle);
     }
-    // Example: a layout missing iv_signature but holding btn_commit, cardView and iv_back throws
-    // with the message ending in ivSignature, and no instance is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Example: a layout missing iv_signature and tv_time but holding the other five views throws
+    // with the message ending in "ivSignature, tvTime", and no instance is returned.
+    // Every view before the one that broke out was found; look up the ones after it too, so a
+    // layout that lost several views reports all of them at once. These arrays must stay in step
+    // with the lookups above.
+    int[] ids = {R.id.btn_commit, R.id.cardView, R.id.iv_back, R.id.iv_signature, R.id.tvContent,
+        R.id.tv_time, R.id.tvTitle};
+    String[] names = {"btnCommit", "cardView", "ivBack", "ivSignature", "tvContent", "tvTime",
+        "tvTitle"};
+    StringBuilder missing = new StringBuilder(missingName);
+    boolean afterFirst = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (afterFirst && rootView.findViewById(ids[i]) == null) {
+        missing.append(", ").append(names[i]);
+      }
+      if (ids[i] == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
